The gradient panel can show exactly one line of text, its bold title. A header that needs a short explanation under the heading has to squeeze it into the title or lay another component over the panel. Let a panel carry an optional smaller second line below the title, with its own text, colour and font. Each line should be shortened separately before the blocked area at the right edge, and the reported title size should cover the wider line shown. If the panel is too low for both lines, show only the title. Panels without a second line must look as they do today.

The panel knows one piece of text. Its render code, when title is not null, sets titleColor and titleFont, measures the string with a TextLayout, records the width in titleSize, shortens the string if needed and draws it once. There is no place for a second line, and a line break in the title is no way out, because drawString does not lay out several lines.

So whoever wants a heading with a short explanation has to stack a label over the panel. That label would not know about blockedSize, the strip at the right edge that the title already respects, and it would not take part in the vertical centring. In the main frame the title pane gets its blocked size from the preferred size of the browse pane, so the strip is really in use. Text that sits on the gradient belongs to the component that already does this arithmetic.

I add a subtitle with three setters beside the title ones. They only store their value, just as setTitleFont does, so nobody has to learn a second convention. The default font is built in the constructor from fontName, plain and 11 points, next to the bold 18-point title font. The default colour is a light grey, so the second line reads as secondary to the white title but still stands out on the dark default colours.

The obvious alternative is to split the title at a newline and draw each part. I reject it because both parts would share one font and colour, and because it would give a new meaning to a string that callers already pass. Another constructor is not needed either: the subtitle is optional, and setters serve every existing way of building the panel.

The main constraint is that a panel without a subtitle must not move by a pixel. Today the baseline is textHeight+(h-textHeight)/2, with textHeight cut down to an int. I keep that very expression for the single-line case. The width was handed to titleSize.setSize as a double, and Dimension rounds such values up, so taking Math.ceil of the same sum gives the same integer for both titleSize and the shortening check.

That baseline formula does not carry over to two lines. It puts the baseline at the bottom of the measured box, although letters such as g and p reach below the baseline. For a lone title this only sets the text slightly low, but with a second line underneath, the descenders would eat into the gap. For two lines I therefore use the box's own y value, which is negative above the baseline, to work out where each baseline lies inside its box.

Take a title box 13 high with y at -13, a subtitle box 8 high with y at -8, and the default height of 32. The present code draws the title at 13 plus 9, so at 22, and the new code does the same as long as no subtitle is set. With the subtitle, the block is 13 + 3 + 8 = 24 high and starts at 4, so the title baseline is at 17 and the subtitle baseline at 4 + 13 + 3 + 8 = 28. Both lines fit without touching the preferred size.

A layout may give the panel less room than that. At a height of 20 the same block of 24 does not fit, and drawing it anyway would clip both lines. measureSubtitle returns null in that case, and render takes the single-line path: the title goes to 13 + 3 = 16, as it would now. Losing the explanation is better than damaging the heading, and the subtitle comes back on the next paint with enough height.

The same null result covers a subtitle that is missing or blank. TextLayout refuses a string of length zero, so an empty subtitle must never reach it, and clearing a subtitle with an empty string is a natural thing for a caller to do. A string of spaces would measure as an empty box and nudge the title for no visible reason, so I treat it as absent too. A subtitle without a title is not drawn, since it is defined as the line under the title and the whole block still depends on title being set.

Shortening has to work per line. truncateTitle measures with the titleFont field, which would be wrong for an 11-point string: it would look much wider than it is and lose far too much text. Passing the font as a parameter settles that, and the method is private, so no caller outside is affected. The rule itself stays: drop five characters, append three dots, measure again, and stop at five characters or fewer.

Suppose the panel is 300 wide with 100 blocked, the title measures 120.4 and the subtitle 200.2. The title needs 129 including the inset, and 134 is below 200, so it is drawn whole. The subtitle needs 209, and 214 reaches the limit, so only that line gets the dots. With today's code the first half of this comes out the same and the second half does not exist.

getTitleSize needs a decision. It returns the measured width before shortening, with the panel height. If it went on reporting the title alone, anything positioned beside the text by that value could land on a longer subtitle. So it reports the wider of the two lines when both are drawn, 209 in the example, and 129 when the title stands alone or the subtitle is left out for lack of height. Existing callers set no subtitle, so they get the value they get today.

The left inset of 8 is now needed in several calculations: both measured widths, the re-measuring in truncateTitle and the drawing position. I give it a name, since two lines that disagreed about their inset would be visibly misaligned. The gap of 3 gets a name for a similar reason, because the fit check and the placement must use the same number. Both the check and the placement round the heights up, so a block that passes the check never starts above the panel's top edge.

A test can render into a BufferedImage. It should pin that a panel with no subtitle, a null one and a blank one produce identical images and identical title sizes, and that a tall panel with a subtitle has pixels in the subtitle colour below the title. A panel too low for both lines should match the title-only image. A long subtitle beside a short title should leave the title whole, keep out of the blocked strip, and still be reflected at full width in getTitleSize.

@@ -1,8 +1,9 @@
 /*
  * Paints a panel filled with a multi-stop linear gradient, with square or partly rounded corners,
- * and can draw a bold title on top of it. Each render measures the title, stores its width in
- * titleSize for callers of getTitleSize, and shortens it with "..." while it would run into the
- * blocked width at the right edge. colorList and fractions go together into LinearGradientPaint,
+ * and can draw a bold title on top of it, with an optional smaller subtitle below the title. Each
+ * render measures the text, stores the width of the wider line in titleSize for callers of
+ * getTitleSize, and shortens each line with "..." while it would run into the blocked width at
+ * the right edge. colorList and fractions go together into LinearGradientPaint,
  * so they must have equal lengths and the fractions must rise from 0 to 1, or painting throws
  * IllegalArgumentException.
  */
@@ -37,6 +38,11 @@
 	 */
 	private static Color clearBGColor = new Color(224, 223, 227);
 
+	// Left inset of the title and the subtitle
+	private static final int TITLE_INSET = 8;
+	// Free pixels between the title and the subtitle
+	private static final int SUBTITLE_GAP = 3;
+
 	// Rounded Rectangle Arc Width & Height
 	private int arcW = 10;
 	private int arcH = 10;
@@ -44,9 +50,16 @@
 	private String title = null;
 	private Color titleColor = Color.white;
 	private Font titleFont = null;
+
+	// Optional second line, drawn only below a title
+	private String subtitle = null;
+	private Color subtitleColor = new Color(210, 210, 210);
+	private Font subtitleFont = null;
+
 	private Dimension titleSize = new Dimension(0,0);
 	/**
-	 * Width reserved at the right edge; the title may use only the panel width minus this.
+	 * Width reserved at the right edge; the title and the subtitle may each use only the panel
+	 * width minus this.
 	 */
 	private Dimension blockedSize = new Dimension(0, 0); //blocked size for title string width check
 
@@ -87,9 +100,10 @@
 		setFractions( fractions );
 
 		titleFont = new Font(fontName, Font.BOLD, 18);
-
-		// Defaults to 40 x 32; the title baseline is centred within whatever height the panel
-		// gets.
+		subtitleFont = new Font(fontName, Font.PLAIN, 11);
+
+		// Defaults to 40 x 32; the title, or the title and subtitle together, are centred within
+		// whatever height the panel gets.
 		setPreferredSize( new Dimension(40, 32) );
 	}
 	
@@ -104,6 +118,23 @@
 	public void setTitleFont( Font f ) {
 		this.titleFont = f;
 	}
+
+	/**
+	 * Sets a second, smaller line below the title. It is painted only together with a title and
+	 * only while the panel is high enough for both lines; null or blank text means no subtitle.
+	 */
+	public void setSubtitle( String s ) {
+		this.subtitle = s;
+	}
+
+	public void setSubtitleColor( Color c ) {
+		this.subtitleColor = c;
+	}
+
+	public void setSubtitleFont( Font f ) {
+		this.subtitleFont = f;
+	}
+
 	public void setColors( Color[] cL ) {
 		// A null or empty array falls back to three greys ending in black, which matches the three
 		// default fractions.
@@ -149,6 +180,11 @@
 		this.topToBottom = t2b;
 	}
 	
+	/**
+	 * Size measured by the last render that drew a title: the width before any shortening,
+	 * including the left inset, and the panel height. When a subtitle is drawn too, the width is
+	 * that of the wider line.
+	 */
 	public Dimension getTitleSize() {
 		return titleSize;
 	}
@@ -213,22 +249,66 @@
 
 		if( title != null ) {
 			
-			g2d.setColor(titleColor);
-			g2d.setFont(titleFont);
-
 			FontRenderContext frc = g2d.getFontRenderContext();
 			Rectangle2D titleBounds = new TextLayout(title, titleFont, frc).getBounds();
-
-			int textHeight = (int)titleBounds.getHeight();
-			// Adds the 8-pixel left inset used by drawString to the measured width; the height is
-			// the full panel height.
-			titleSize.setSize(titleBounds.getWidth()+8, h);
-
-			String titleFormat = truncateTitle(frc, title, titleSize.width, w-blockedSize.width);
-			// The baseline sits at textHeight plus half the free space; for h=32 and a text height
-			// of 13 it is 13 + 9 = 22.
-			g2d.drawString(titleFormat, 8, textHeight+(h-textHeight)/2);
-		}
+			Rectangle2D subtitleBounds = measureSubtitle(frc, titleBounds, h);
+
+			// Adds the left inset used by drawString to the measured width.
+			int titleWidth = (int)Math.ceil(titleBounds.getWidth()+TITLE_INSET);
+			int maxTextWidth = w-blockedSize.width;
+
+			if( subtitleBounds == null ) {
+				int textHeight = (int)titleBounds.getHeight();
+				titleSize.setSize(titleWidth, h);
+				// The baseline sits at textHeight plus half the free space; for h=32 and a text
+				// height of 13 it is 13 + 9 = 22.
+				drawTextLine(g2d, title, titleFont, titleColor, titleWidth, maxTextWidth, textHeight+(h-textHeight)/2);
+			} else {
+				int titleHeight = (int)Math.ceil(titleBounds.getHeight());
+				int subtitleHeight = (int)Math.ceil(subtitleBounds.getHeight());
+				int subtitleWidth = (int)Math.ceil(subtitleBounds.getWidth()+TITLE_INSET);
+				titleSize.setSize(Math.max(titleWidth, subtitleWidth), h);
+
+				// Both lines are centred as one block. The bounds start at a negative y above the
+				// baseline, so descenders of the title stay out of the subtitle.
+				int titleTop = (h-titleHeight-SUBTITLE_GAP-subtitleHeight)/2;
+				int subtitleTop = titleTop+titleHeight+SUBTITLE_GAP;
+				int titleBaseline = titleTop+(int)Math.ceil(-titleBounds.getY());
+				int subtitleBaseline = subtitleTop+(int)Math.ceil(-subtitleBounds.getY());
+
+				drawTextLine(g2d, title, titleFont, titleColor, titleWidth, maxTextWidth, titleBaseline);
+				drawTextLine(g2d, subtitle, subtitleFont, subtitleColor, subtitleWidth, maxTextWidth, subtitleBaseline);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bounds of the subtitle, or null when there is none to draw: it is not set, it is
+	 * blank, or the height h cannot hold it together with the title and the gap.
+	 */
+	private Rectangle2D measureSubtitle(FontRenderContext frc, Rectangle2D titleBounds, int h) {
+		if( subtitle==null || subtitle.trim().length()<=0 ) {
+			return null;
+		}
+
+		Rectangle2D subtitleBounds = new TextLayout(subtitle, subtitleFont, frc).getBounds();
+		int titleHeight = (int)Math.ceil(titleBounds.getHeight());
+		int subtitleHeight = (int)Math.ceil(subtitleBounds.getHeight());
+		if( titleHeight+SUBTITLE_GAP+subtitleHeight > h ) {
+			return null;
+		}
+		return subtitleBounds;
+	}
+
+	/**
+	 * Draws one line of text at the left inset, shortened to stay within maxTextWidth. The width
+	 * is the measured width of the full text including the inset.
+	 */
+	private void drawTextLine(Graphics2D g2d, String text, Font font, Color color, int width, int maxTextWidth, int baseline) {
+		g2d.setColor(color);
+		g2d.setFont(font);
+		String textFormat = truncateTitle(g2d.getFontRenderContext(), text, font, width, maxTextWidth);
+		g2d.drawString(textFormat, TITLE_INSET, baseline);
 	}
 
 	/**
@@ -238,14 +318,14 @@
 	 * next pass. For example "Quarterly" becomes "Quar..." and then "Qu...", where it stops
 	 * because the length is 5. It returns the text once it fits or has 5 characters or fewer.
 	 */
-	private String truncateTitle(FontRenderContext frc, String title, int width, int maxTitleWidth) {
+	private String truncateTitle(FontRenderContext frc, String title, Font font, int width, int maxTitleWidth) {
 		int length = title.length() - 5;
 		if ((width+5) >= maxTitleWidth && length > 0) {
 			title = title.substring(0, length) + "...";
-			TextLayout titleLayout = new TextLayout(title, titleFont, frc);
+			TextLayout titleLayout = new TextLayout(title, font, frc);
 			Rectangle2D titleBounds = titleLayout.getBounds();
 			int titleWidth = (int)titleBounds.getWidth();
-			return truncateTitle(frc, title, titleWidth+8, maxTitleWidth);
+			return truncateTitle(frc, title, font, titleWidth+TITLE_INSET, maxTitleWidth);
 		}
 
 		return title;
